Two 3D surfaces in one chart cannot share an appearance. Every table surface makes its own style and color settings and offers no way to use another surface's, so showing, say, a measured and a fitted surface with the same gradient means setting both by hand and repeating every later change. It should be possible to get, from an existing surface, a second one that is linked to its appearance, so that a change made on either shows on both, while each keeps its own table data. Code should also be able to tell whether two surfaces are linked. Surfaces created the usual way must stay independent.

Today a Surface3DTableSeries builds its Surface3DSeriesProperties in a field initializer, and the field is private and final. Nothing passes an existing properties object in, so two surfaces always end up with two separate sets of style and color settings. Within one surface the settings are already shared: createSeries gives every plot series the same seriesProperties and the same graphProvider. What is missing is the same sharing one level up, between table series that show different data.

The natural unit to share is the properties object itself. The graph provider cannot be shared across surfaces, because it is constructed with this series as its source and so probably reads this series' table. The properties object has no such tie in the lines I am changing: it is created with no arguments and then handed to the provider's side through getProperties() and to the plot series as a constructor argument. So a linked surface gets the same properties object and a provider of its own.

The alternative is to copy values from one properties object to another and keep them in step with listeners. That needs two-way forwarding, protection against echoes, and a list of every property to forward, which goes stale whenever a property is added. The provider already subscribes to source.getProperties() for gradient, colorStart and colorEnd, so with one common object each provider hears color changes through the mechanism that exists. Sharing the reference is smaller and cannot drift.

To let the object come from outside, the initialization has to move from the field declarations into a constructor. The ordering constraint described in the comment on seriesProperties does not go away: the provider's constructor calls getProperties() while it runs, so seriesProperties has to be assigned before the provider is created. It now rests on the order of two statements instead of the order of two fields, and the comment has to say so, since its current wording about field initializers would be wrong. The public constructor without arguments stays and passes a fresh Surface3DSeriesProperties along. The one difference there is that the properties object is created just before the superclass constructor runs rather than just after, which should not matter for an object built with no arguments.

I keep the constructor that takes a properties object private. GradientColoursTest creates the series with no arguments, and whatever restores saved charts probably does so too, so the public way to construct the class should remain that single one. The entry point for callers is createLinkedSeries() on an existing surface. It also means the shared object always comes from a surface that already works with it. Next to it, sharesAppearanceWith answers whether two surfaces are linked by comparing the references, because two independent surfaces with equal colors are not linked and must not be reported as such.

Take a surface a and a second surface b. Under the present lines b can only come from new Surface3DTableSeries(), so a.getProperties() == b.getProperties() is false, and a new colorStart on a reaches only the provider of a. With b = a.createLinkedSeries() the same comparison is true, and a new colorStart set through either surface is fired by the one object both providers subscribe to, so both recolor. If b is still made with new Surface3DTableSeries(), the comparison is false as before and sharesAppearanceWith returns false.

Linking from a surface that is itself linked needs no special case: if c comes from b.createLinkedSeries(), then a, b and c all hold one object, and no surface is the master. Only the appearance is carried over. The new surface starts without the table source or any other setting of the first, and the Javadoc has to say this so nobody takes the method for a copy. There is no way to unlink; a caller who wants independence creates a plain surface.

Two things around this still need checking. Each provider is given the disposableChain of its own series, so disposing one linked surface should end only that surface's subscription and leave the others listening; that depends on how the chain is used in the superclass. The other is saving: whether a stored chart brings two linked surfaces back with one common properties object or with two equal ones depends on the serializer. In the second case they would probably look the same after loading but no longer follow each other.

A test should pin down that two plainly constructed surfaces return different objects from getProperties(), that a surface and its linked one return the same object, and that sharesAppearanceWith agrees in both directions, also across a chain of two links. It should also check that a color change on one linked surface reaches the provider of the other, since that is the behavior users are after. The comments that call the properties object owned, or that describe its reach as the created plot series only, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Table-backed 3D surface series that owns one Surface3DSeriesProperties object and one
- * Surface3DTableGraphProvider. It hands that same provider to every plot series it creates, and it
- * exposes the properties through both getter variants.
+ * Table-backed 3D surface series that uses one Surface3DSeriesProperties object and owns one
+ * Surface3DTableGraphProvider. Linked series use the same properties object, but each has its own
+ * provider. The series hands that provider to every plot series it creates, and it exposes the
+ * properties through both getter variants.
  */
 package eu.zenladex.gui.charts.library.series.cartesian3D.surface;
 
@@ -35,18 +36,32 @@
     static final String PROPERTY_COLOR_END = "colorEnd";
 
     /**
-     * Must stay above graphProvider: field initializers run in order, and the provider's
-     * constructor already calls getProperties() to build its color mapper, which would see null if
-     * this field came later.
+     * Must be assigned before graphProvider is created: the provider's constructor already calls
+     * getProperties() to build its color mapper, which would see null otherwise.
      */
-    private final Surface3DSeriesProperties seriesProperties = new Surface3DSeriesProperties();
-    private final Surface3DTableGraphProvider graphProvider = new Surface3DTableGraphProvider(this, disposableChain);
+    private final Surface3DSeriesProperties seriesProperties;
+    private final Surface3DTableGraphProvider graphProvider;
+
+    /**
+     * Creates a surface with an appearance of its own.
+     */
+    public Surface3DTableSeries() {
+        this(new Surface3DSeriesProperties());
+    }
+
+    private Surface3DTableSeries(final Surface3DSeriesProperties seriesProperties) {
+        this.seriesProperties = seriesProperties;
+        this.graphProvider = new Surface3DTableGraphProvider(this, disposableChain);
+    }
 
     @Override
     protected ATableGraphProvider getTableGraphProvider() {
         return graphProvider;
     }
 
+    /**
+     * Returns the live properties object; changes to it also affect all linked series.
+     */
     @Override
     public Surface3DSeriesProperties getProperties() {
         return seriesProperties;
@@ -65,7 +80,8 @@
     @Override
     protected ICartesian3DSeries<IView, Row, ?> createSeries(final Cartesian3DGraph graph) {
         // Each created series shares seriesProperties and graphProvider with this object, so style
-        // and color settings apply to all of them at once.
+        // and color settings apply to all of them at once. Linked table series share only
+        // seriesProperties, because the provider is bound to the series it was created for.
         final Surface3DSeries<IView, Row, Surface3DTableGraphProvider> series =
                 new Surface3DSeries<IView, Row, Surface3DTableGraphProvider>(graph, seriesProperties);
         series.setGraphProvider(graphProvider);
@@ -77,4 +93,21 @@
         return getProperties();
     }
 
+    /**
+     * Creates a new surface that uses the same properties object as this one, so a style or color
+     * change on either shows on both. Nothing else is carried over: the new surface has no table
+     * source yet.
+     */
+    public Surface3DTableSeries createLinkedSeries() {
+        return new Surface3DTableSeries(seriesProperties);
+    }
+
+    /**
+     * Tells whether this surface and the other one are linked. Independent surfaces that merely
+     * have equal settings are not.
+     */
+    public boolean sharesAppearanceWith(final Surface3DTableSeries other) {
+        return seriesProperties == other.seriesProperties;
+    }
+
 }
